The "Projects" button's popup puts each open project's last screen picture next to its name at full size. A snapshot of a whole screen is about as big as the window it came from, so with a few projects open the menu grows off the screen. The pictures should appear as small previews that keep their proportions and fit a sensible default size. Code that embeds the button should be able to choose that size. Pictures that are already small should stay as they are, and projects without a picture should look the same as today.

The popup is built in showOpenProjects each time the button is pressed. For every project, it asks ScreenTracker for the project's ScreenSnapshot, takes getUISnapshot as a BufferedImage and, if one exists, passes it directly to new ImageIcon(picture) for the menu item. No size check happens anywhere on that path. The ImageIcon shows the image at its own pixel size, so the JMenuItem grows to match.

The class comment says the list shows "the picture of its screen when it was last left". That is probably a capture of the whole project screen, often the full application window. Take a 1280 by 800 capture as an example. Today the menu item for that project is at least 1280 pixels wide and 800 high. Two such projects already make a popup taller than most displays, and JPopupMenu does not scroll. So a feature meant to help you pick a project quickly becomes unusable once a few projects are open.

The fix belongs in this class. The popup is the only place the snapshot is used as a preview, and other users of ScreenTracker may want the capture at full resolution, so shrinking it inside the tracker would be wrong. I will add a private helper that turns the snapshot into a thumbnail just before it becomes an icon. The helper leaves the stored snapshot untouched and only affects what this menu shows.

The helper scales with a single factor: the smaller of maxWidth divided by the picture's width and maxHeight divided by its height. Using one factor keeps the aspect ratio, so a wide screen is not squashed into the bounding box. If that factor is 1.0 or more, the picture already fits and I return it unchanged. The menu never enlarges a small capture, and small pictures show exactly as they do today. Otherwise I round the scaled width and height, clamp each to at least 1 so a very thin capture cannot produce a zero dimension that BufferedImage would reject, and draw the original into a new TYPE_INT_ARGB image with bilinear interpolation. I dispose the Graphics2D in a finally block. This needs imports for Graphics2D and RenderingHints.

I considered BufferedImage.getScaledInstance, since ImageIcon accepts any Image. But it returns an image that loads asynchronously, and its smooth mode is slow. Drawing into a Graphics2D is just as short, finishes synchronously, and produces a plain BufferedImage, which matches what the rest of the method already works with. I also considered fixing the menu's size with setPreferredSize on the item. That would only crop or stretch the icon and would not shrink the image itself, so I rejected it.

The size is an option because the right preview size depends on the host layout. An embedding window such as ProjectBrowser might want smaller or larger previews. The default bound is 160 by 120, published as the public constants DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT so callers can refer to them. The values live in two int fields initialised to those constants. The constructor stays as it is, and the existing no-argument construction in ProjectBrowser keeps compiling and now gets the default bound automatically.

setThumbnailSize(int maxWidth, int maxHeight) changes both values together, and getThumbnailWidth and getThumbnailHeight read them back. A zero or negative bound makes no sense: it would give a scale of zero or below, which the clamp would turn into one-pixel thumbnails. So the setter throws IllegalArgumentException with the rejected values in the message instead of quietly accepting them. The fields cannot become invalid through any other path, so the helper needs no check of its own.

Here are two worked examples with the default bound. For a 1280 by 800 capture, the width ratio is 160 / 1280 = 0.125 and the height ratio is 120 / 800 = 0.15. The smaller, 0.125, is used, giving a 160 by 100 icon instead of 1280 by 800. For a 120 by 90 capture, the ratios are both about 1.33, so the scale is above 1. The same BufferedImage object is returned and the item looks exactly as it does now. With setThumbnailSize(80, 80), the 1280 by 800 capture scales by 0.0625 to 80 by 50.

Some behaviour stays exactly as it is. If the snapshot is null, or getUISnapshot returns null, the existing null check still skips setIcon, so the item shows only the project name. When no project is open, the disabled "no projects" entry is still added. Item order, the switchScreen action and the popup's position under the button are all unaffected. The popup is rebuilt on every press, so a new size from the setter takes effect the next time it opens, with no need to refresh anything. Scaling each time the popup opens costs little for a handful of projects. Keeping a cache would mean tracking when ScreenTracker replaces a snapshot, which is more than this feature needs.

The class comment promises "the picture of its screen". Once this change is in, the menu shows a reduced picture within a bound the caller can change, so I will update that sentence to match.

A test should create the button and check that the getters report 160 and 120 by default. It should check that setThumbnailSize(0, 10) and setThumbnailSize(10, -1) each throw IllegalArgumentException and leave the previous values in place. Since the helper is private, the scaling itself is easiest to cover by looking at the popup's menu item icons after registering a project with a 1280 by 800 snapshot. That icon should report an icon width of 160 and height of 100, a 120 by 90 snapshot should keep its size, and a project with no snapshot should have no icon.

@@ -6,6 +6,8 @@
 import com.bridevik.spi.ProjectItem;
 import com.bridevik.swing.AbstractMinimizingButton;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -18,9 +20,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * The last button of the project bar: it lists the projects open in the suite, each with the
- * picture of its screen when it was last left, and choosing one brings its screen back. It never
- * stays selected, since it stands for no screen of its own.
+ * The last button of the project bar: it lists the projects open in the suite, each with a
+ * reduced picture of its screen when it was last left, and choosing one brings its screen back.
+ * The pictures are fitted within a bound that can be changed with
+ * {@link #setThumbnailSize(int, int)}. It never stays selected, since it stands for no screen of
+ * its own.
  */
 public class JMinimizingOpenProjectButton extends AbstractMinimizingButton {
 
@@ -30,6 +34,14 @@
 	private final Icon fullIcon;
 	private final Icon rolloverIcon;
 	private final Icon minimizedIcon;
+
+	/** Default largest width, in pixels, of a screen picture in the project list. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+	/** Default largest height, in pixels, of a screen picture in the project list. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
 	public JMinimizingOpenProjectButton() {
 		super(Messages.getString("MENU_PROJECTS"), null);
@@ -52,6 +64,26 @@
 		updateDisplay();
 	}
 
+	/**
+	 * Sets the bound within which the screen pictures of the project list are shown. Pictures are
+	 * shrunk to fit, keeping their proportions, and never enlarged.
+	 */
+	public void setThumbnailSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		thumbnailWidth = maxWidth;
+		thumbnailHeight = maxHeight;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
 	private static Icon icon(String name) {
 		return new ImageIcon(new File(ApplicationSupport.getResourceFolder(), name).getPath());
 	}
@@ -72,7 +104,7 @@
 				ScreenTracker.ScreenSnapshot snapshot = tracker.getScreenSnapshot(project);
 				BufferedImage picture = (snapshot == null) ? null : snapshot.getUISnapshot();
 				if (picture != null) {
-					item.setIcon(new ImageIcon(picture));
+					item.setIcon(new ImageIcon(thumbnail(picture)));
 				}
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -83,6 +115,30 @@
 			}
 		}
 		popup.show(this, getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Returns the picture shrunk to fit the thumbnail bound, or the picture itself when it
+	 * already fits.
+	 */
+	private BufferedImage thumbnail(BufferedImage picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		double scale = Math.min((double) thumbnailWidth / width, (double) thumbnailHeight / height);
+		if (scale >= 1.0) {
+			return picture;
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(picture, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	@Override
